The still image control only lets callers ask for a format, a width and a height. There is no agreed way to ask for a JPEG compression quality, or to choose which of the supported protocols the returned URL should use, although the control already reports its protocols. Callers such as recorders and image providers therefore cannot express these wishes without inventing private keys. The documentation also says too little about which hints apply to still images and how the format and protocol lists relate to them, and it wrongly refers to a video. The contract should cover both hints.

Today the interface defines three request keys for the property map passed to getImageURL: IMAGE_FORMAT, WIDTH and HEIGHT, plus the two format values FORMAT_JPEG and FORMAT_BITMAP. The javadoc of getImageURL says the map holds hints and may be null. It points to StreamProfile for the top level properties, but it says nothing about the keys this interface declares itself. getSupportedProtocols returns a list of protocol strings, yet nothing lets a caller act on that list. A caller can learn that a camera serves stills over several protocols but cannot ask for one of them. JPEG is described as compressed, but the amount of compression cannot be asked for either.

The callers already follow a clear pattern. They query getSupportedFormats, getSupportedResolutions and getSupportedProtocols, then build a property map and call getImageURL. A recorder passes its record properties straight in. The natural gap is that two of the three discovered dimensions, format and resolution, have request keys, and the third, protocol, does not. Quality is the other obvious knob for a "high quality still image" control that offers JPEG.

I could add new methods, for example a getImageURL overload taking quality and protocol arguments. That would break every implementation of the interface, including ImgCtl in this module and the adapters elsewhere, because the code base uses raw Map types and plainly predates default methods. Request keys fit the existing design instead. The map is already the extension point, keys are already constants on this interface, and an implementation that does not know a new key simply ignores it, which the "just hints" wording already allows. No implementer has to change to stay correct, and nothing a caller passes today changes meaning.

So I add a QUALITY key with the string value "quality", and QUALITY_MIN and QUALITY_MAX set to 0 and 100 to define the range. I also add a PROTOCOL key with the string value "protocol", whose value is meant to be one of the strings from getSupportedProtocols. I do not add constants for specific protocol names. The strings that implementations return are up to them, and fixing names here could contradict what devices already report. Pointing the value at getSupportedProtocols keeps it consistent by definition. For quality I state that the value is an Integer and only matters for FORMAT_JPEG, since a bitmap is uncompressed.

The rest is documentation that has to match. I rewrite the getImageURL javadoc to list the keys this interface understands for still images and to keep the reference to StreamProfile for the wider properties. The rewrite also says that hints the device cannot honour are ignored rather than causing a failure, which is what the current hint semantics already imply. It fixes the typo in the return description as well. getSupportedFormats gains a note that its values are what IMAGE_FORMAT accepts, such as FORMAT_JPEG or FORMAT_BITMAP. getSupportedProtocols loses the copied phrase about "this Video" and says that its values are what PROTOCOL accepts.

For example, a caller passing a map with "image.format" set to "jpeg" and "width" set to 640 gets exactly the URL it gets today, because no existing key changes. A caller that adds "quality" mapped to Integer 85 and "protocol" mapped to a value from getSupportedProtocols gets a URL the device may tailor to those hints. An older implementation that ignores both keys returns the same URL it would without them, which is still correct under the contract. A quality of 150 is outside QUALITY_MIN to QUALITY_MAX, so it is a hint the device cannot honour and is ignored like any other.

A test of the contract would check the literal key values, since stored record properties may rely on them. It would also check that QUALITY_MIN is below QUALITY_MAX, and that a reference implementation given a null map, an empty map and a map containing only the new keys returns a URL in each case without throwing. Implementations that do honour quality or protocol can be taught to read the keys later, one at a time.

@@ -31,13 +31,37 @@
     public static final String HEIGHT = "height";
 
     /**
+     * The compression quality of the image to be returned from the device.
+     * Only meaningful for {@link StillImageControl#FORMAT_JPEG}. The value is an
+     * {@link Integer} between {@link StillImageControl#QUALITY_MIN} and
+     * {@link StillImageControl#QUALITY_MAX}; higher values mean less compression.
+     */
+    public static final String QUALITY = "quality";
+
+    /** The lowest compression quality that can be requested with {@link StillImageControl#QUALITY} */
+    public static final int QUALITY_MIN = 0;
+
+    /** The highest compression quality that can be requested with {@link StillImageControl#QUALITY} */
+    public static final int QUALITY_MAX = 100;
+
+    /**
+     * The protocol through which the returned URL should serve the image. The value is
+     * one of the strings returned by {@link StillImageControl#getSupportedProtocols()}.
+     */
+    public static final String PROTOCOL = "protocol";
+
+    /**
      * Returns the url where the high res image can be downloaded from.
      *
      * Note: the streamProps are just hints and can be null. If there is <code>null</code>
-     * they will not be used.
+     * they will not be used. Hints the device cannot honour are ignored.
      *
-     * @param streamProps. The stream properties for the stream. The top level properties are listed in {@link StreamProfile} class
-     * @return URL where thke stream for the props can be found
+     * The keys understood for still images are {@link StillImageControl#IMAGE_FORMAT},
+     * {@link StillImageControl#WIDTH}, {@link StillImageControl#HEIGHT},
+     * {@link StillImageControl#QUALITY} and {@link StillImageControl#PROTOCOL}.
+     *
+     * @param streamProps. The stream properties for the stream. Further top level properties are listed in {@link StreamProfile} class
+     * @return URL where the stream for the props can be found
      * @throws CameraException if the operation fails in the protocol layer other than because
      * of communication trouble.
      */
@@ -45,6 +69,8 @@
 
     /**
      * Get the list supported formats for the images taken by the device.
+     * The returned values are those accepted for {@link StillImageControl#IMAGE_FORMAT},
+     * such as {@link StillImageControl#FORMAT_JPEG} or {@link StillImageControl#FORMAT_BITMAP}.
      * @return the list of supported formats for the images taken by the device
      * @throws CameraException if the operation fails in the protocol layer other than because
      * of communication trouble.
@@ -62,7 +88,8 @@
 
     /**
      * Get the list of supported protocols with supplied formats.
-     * @return the list of supported protocols with supplied formats of this Video
+     * The returned values are those accepted for {@link StillImageControl#PROTOCOL}.
+     * @return the list of supported protocols with supplied formats of this still image control
      *
      * @throws CameraException if the operation fails in the protocol layer other than because
      * of communication trouble.
